On the device list, every row except the primary device's always offers a live logout button. Once a user has confirmed logging a device out, nothing on that row can show that the request is under way, and the button still accepts taps, so the same logout can be started again. Let the screen that owns the list flag one device's logout as in progress: its button should look dimmed and ignore taps until the flag is lifted, while other rows stay usable. The primary device's button stays as it is, and a screen that flags nothing sees no difference.

The binding code knows two kinds of logout button. If primaryDevice is 1, the button gets color level 1, the fixed label and setClickable(false). Anything else gets color level 4, the logout label, setClickable(true) and a fresh DeviceLogoutClickListener. Nothing between those two says that a logout for this device has already been sent. The adapter also has no member through which the owning screen could tell it so.

That matters because logging out another device probably involves a request that takes time. The click listener holds the adapter and reads its listener field, and a separate callback later looks at adapter.deviceInfo and adapter.listener, so the work evidently finishes after the tap. In between, the row looks exactly as it did before, and a second tap runs the same click path again. The adapter is the right owner of this state, because it alone decides on every bind what the button looks like and whether it reacts.

The shape I want is a mark per device: setLogoutPending(device, pending) to set or lift it, and isLogoutPending(device) to read it. A single flag for the whole adapter would be shorter, but it would freeze unrelated rows, and two logouts running side by side could not be told apart. Having a caller reach into the holder and disable the button directly is worse still, since holders are recycled and the next bind would switch the button back on, or leave some other device's button disabled.

I key the marks on the Device instance and not on a row position. Positions shift as soon as an entry leaves the list, and a mark on row 2 would then land on whichever device moves up. I also don't want to depend on how Device defines equals, so the set is built over an IdentityHashMap. A useful consequence is that if deviceInfo is replaced by a freshly loaded one with new Device objects, no row in it starts out pending. The price is that the caller has to pass the instance from the list, which the click listener already receives when it is constructed.

When a mark really changes, the row has to be bound again. Set.add and Set.remove both report whether anything changed, so repeating a call costs nothing and notifies nobody. I then look for the device's current position and call notifyItemChanged for that one row, leaving the others alone. I pass a payload with it. Without one, the default item animator may cross-fade between two holders, and the old button could linger for a moment; with one, it keeps the same holder. I don't need a payload-specific bind, because RecyclerView falls back to the ordinary one, and binding one row in full is cheap.

There is a trap in the order of calls inside the non-primary branch. View.setOnClickListener makes the view clickable by itself. Today setClickable(true) comes first and the listener second, which is harmless because both lead to the same result. If I only swapped true for a condition in that spot, attaching the listener would immediately undo it and a pending button would still take taps. So the listener has to be attached first and the clickability set after it, and that deserves a short comment so nobody tidies it back.

For the look I use alpha, 0.4 while pending and 1.0 otherwise. A new label would need a string resource in every language, and the color levels belong to the button class, whose other levels I would have to guess at. Because alpha now varies, both branches must set it. A holder that last showed a pending row can be reused for the primary device, and without a reset that fixed label would come out dimmed. The comment explaining why both branches set everything therefore has to mention alpha too.

Take three devices A, B and C, where A is primary. Today B binds with level 4, the logout label and a clickable button, however often its logout has been started. After setLogoutPending(B, true), add returns true, the lookup gives position 1, and row 1 binds again with alpha 0.4 and clickable false. C keeps alpha 1.0 and stays clickable. A second identical call gets false from add and stops there. setLogoutPending(B, false) brings row 1 back to alpha 1.0 and clickable.

Marking A is harmless: the primary branch never consults the mark, so it keeps alpha 1.0 and clickable false. Lifting the mark from a device that has already left the list removes it from the set, finds no position and sends no notification, so a completion handler can do it before or after dropping the entry. A caller that never lifts a mark keeps that Device referenced for the adapter's lifetime, so the method comment asks for the mark to be lifted on success as well as on failure.

Two limits remain. The new state shows up at the next layout pass, so a second tap within that same frame can still get through; this is feedback and a practical brake, not a strict once-only guarantee. The screen also has to start calling the new method when it sends the request and when the answer arrives, and where exactly that belongs still has to be checked. Until then pendingLogouts stays empty and every button ends up with the same label, color level and clickability as today.

A test should bind a pending non-primary row and check alpha 0.4 and isClickable false, since that second check is what catches a wrong call order. It should then bind the same holder to the primary device and to an unmarked one and expect alpha 1.0 both times. With an adapter data observer it should pin exactly one change at position 1 for the first mark on B, none for a repeated mark, and none when the mark is lifted after B is gone from the list.

@@ -3,7 +3,8 @@
  * platform, a playing icon, last-visit and last-login lines and a logout button. The primary
  * device's button shows a fixed label and can't be clicked. Other rows get a
  * DeviceLogoutClickListener, which works only through this adapter's listener field. getItemCount
- * treats null info or a null device list as zero rows.
+ * treats null info or a null device list as zero rows. A caller can mark one device's logout as
+ * pending, which dims that row's button and blocks clicks on it until the mark is lifted.
  */
 package app.account.safety;
 
@@ -17,6 +18,10 @@
 
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import psdk.v.PLV;
 import psdk.view.PTV;
 import app.zalrivik.res.IdRes;
@@ -24,6 +29,15 @@
 import app.zalrivik.res.StringRes;
 
 public class DeviceDetailAdapter extends RecyclerView.Adapter {
+    private static final float LOGOUT_IDLE_ALPHA = 1.0f;
+    private static final float LOGOUT_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Change payload for a row whose pending mark changed. With a payload the default item animator
+     * rebinds the row in the same holder instead of cross-fading to a second one.
+     */
+    private static final Object LOGOUT_MARK_CHANGED = new Object();
+
     /**
      * Read at click time by DeviceLogoutClickListener and cast to DeviceLogoutListener there; the
      * interface itself declares no methods.
@@ -32,9 +46,49 @@
     public Context context;
     public OnlineDeviceInfoNew deviceInfo;
 
+    /**
+     * Devices whose logout is in progress, matched by instance and not by equals or row position.
+     */
+    private final Set<OnlineDeviceInfoNew.Device> pendingLogouts =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineDeviceInfoNew.Device, Boolean>());
+
     public DeviceDetailAdapter(Context context, OnlineDeviceInfoNew deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets or lifts the pending mark of one device's logout. While it is set, the device's logout
+     * button is dimmed and can't be clicked. The primary device's button ignores the mark.
+     *
+     * Call this on the main thread with the instance held in deviceInfo, and lift the mark when the
+     * logout succeeds as well as when it fails. Lifting it is fine after the device has left the
+     * list.
+     */
+    public void setLogoutPending(OnlineDeviceInfoNew.Device device, boolean pending) {
+        boolean changed = pending ? pendingLogouts.add(device) : pendingLogouts.remove(device);
+        if (!changed) {
+            return;
+        }
+
+        int position = findPosition(device);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LOGOUT_MARK_CHANGED);
+        }
+    }
+
+    public boolean isLogoutPending(OnlineDeviceInfoNew.Device device) {
+        return pendingLogouts.contains(device);
+    }
+
+    private int findPosition(OnlineDeviceInfoNew.Device device) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (deviceInfo.devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,18 +108,22 @@
             h.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             h.platformText.setText(device.platform);
             h.playingIcon.setVisibility(device.playing == 1 ? View.VISIBLE : View.GONE);
-            // Both branches set the color level, text and clickability, because a holder can be
-            // reused from a row of the other kind.
+            // Both branches set the color level, text, alpha and clickability, because a holder can
+            // be reused from a row of the other kind.
             if (device.primaryDevice == 1) {
                 h.logoutButton.setTextcolorLevel(1);
                 h.logoutButton.setText(context.getString(StringRes.psdk_account_primarydevice_benji));
+                h.logoutButton.setAlpha(LOGOUT_IDLE_ALPHA);
                 h.logoutButton.setClickable(false);
             }
             else {
+                boolean logoutPending = isLogoutPending(device);
                 h.logoutButton.setTextcolorLevel(4);
                 h.logoutButton.setText(context.getString(StringRes.psdk_logout));
-                h.logoutButton.setClickable(true);
+                h.logoutButton.setAlpha(logoutPending ? LOGOUT_PENDING_ALPHA : LOGOUT_IDLE_ALPHA);
                 h.logoutButton.setOnClickListener(new DeviceLogoutClickListener(this, device));
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                h.logoutButton.setClickable(!logoutPending);
             }
 
             // Both format strings take the time first and the location second.
